Paging through the article list is unreliable. A page that fails to load is skipped for good, a second drag can request another page while one is still loading, and dragging at the end keeps asking for pages that do not exist. A cached later page can also wipe the list.

Pages should arrive in order, one at a time, with a failed page retried and requests stopping at the end. A row under the articles should show the paging state and load or retry on tap. The refresh spinner should last until loading ends, and each reload should contact the server once.

The scroll handler is where the trouble starts. When a drag begins near the bottom, it raises pageIndex and calls getData with the new value. The field therefore means "last page asked for", and nothing in onError puts it back. All the error callback does is print the stack trace, so a page that never arrives is counted exactly like one that does.

Take a list with page 1 loaded and ten rows per page. A drag moves pageIndex from 1 to 2 and page 2 fails. The next drag moves it to 3, and if that succeeds, rows 21 to 30 land directly below rows 1 to 10. Nothing tells the user that ten articles are missing. With the field meaning "last page received", the failure leaves it at 1 and the next attempt asks for page 2 again.

The same handler has no idea that a request is already running. Two drags in quick succession near the bottom ask for pages 2 and 3 at once, and onSuccess adds rows in whatever order the answers come. It also has no idea that the data has run out: when page 4 comes back empty, the next drag asks for 5, then 6, and an empty body shows the toast each time. A loading flag and an end flag, both checked before requesting, cover these cases.

A loading flag alone is not enough, because a reload must be allowed to interrupt paging. If the user pulls to refresh while page 2 is in flight, page 1 is requested again, and the old page 2 answer can still turn up and be appended to the new list. I give every getData call a number and let the callbacks act only when theirs is the latest. A late answer then changes neither the rows nor the flags.

I considered cancelling the old request instead. The callback already has onCancelled, so it would be possible, but onFinished would probably still run for the cancelled call, perhaps after the new one has started, and would then clear the new call's loading state. I would need the number check anyway, so cancelling adds a moving part without removing one.

The cache callback needs care too. It reacts to any cache hit while trustCache is true, whatever the page. If page 1 has no cached copy, trustCache stays true, and a cached page 2 then clears the list, shows only page 2 and starts page 1 again. Restricting the cached display to page 1 fits its purpose, which is to show something quickly at the start of a reload.

That callback also calls getData(1) after showing the cached rows, and then returns trustCache, which is false by that point. The comment beside the return says that false does not trust the cache, while true is what prevents the network request. So the original request goes on to the server as well, and page 1 is fetched twice. Dropping the inner call leaves one request. In the present code the return value is false on every path, so returning false outright keeps that result. It also avoids a trap: once later pages skip the block, returning trustCache could answer true and stop their network request.

The paging state ought to be visible, since a list that silently stops or fails looks broken. There is already an unused TextView field called more, so I make it the list's footer. It reads as loading, failed with an invitation to retry, no more data, or tap to load more. I build it in code with some padding, which avoids depending on a layout resource that I would have to add elsewhere. The footer is not selectable as a list item, so the article click handling should not receive it, and its own click listener asks for the next page.

The tap also closes a gap in the scroll condition, which requires the first visible position to differ from 0. If the whole first page fits on the screen, that never holds, so further pages cannot be reached today. Tapping the footer goes through the same check as scrolling, and a tap while something is loading, or after the end, does nothing.

For the footer to appear before any rows exist, the list needs an adapter from the start. I therefore add the footer and bind the adapter during init, ahead of the first request. Adding the footer first matters, because older Android versions expect footers before setAdapter. The adapter then starts with an empty mData, which is probably harmless, but it is worth checking that MyArticleAdapter accepts an empty list.

A reload resets the received page to 0, clears the end flag and requests page 1. If that reload fails, the next attempt is page 1 again, even when cached or older rows are on screen. That is deliberate: appending page 2 to rows from an earlier load could mix two versions of the list. The price is that a retry from the bottom replaces the list and returns to the top, just as a refresh does.

Pull-to-refresh currently stops its spinner immediately after starting the request, so it says nothing about progress. I move that to onFinished, guarded by the same number check. A superseded request cannot stop the spinner of the one that replaced it, and success and failure should both end there. If an answer cannot be handled and throws, the library probably reports it through onError, which then marks the page as failed. For that reason I read whether the result is empty before touching the rows, so a missing result list is noticed before page 1 is cleared.

The screens that open this one, UserInfoActivity and HomePageFragment, do so through an ordinary Intent, and nothing about starting the activity changes for them. What users notice is the extra row below the articles, the longer spinner and the single toast at the end. The toast keeps its text, and the footer repeats the same wording so that the two agree.

A test should pin the order of requested pages. With page 1 loaded, failing page 2 and dragging again must request 2, not 3. Two drags during one load must produce one request. An empty page 4 must be the last request until a reload. A page 2 answer that arrives after a refresh must leave the rows alone. Finally, a cached page 1 must be shown and followed by exactly one server call, and a cached page 2 must never clear the list.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,15 +75,22 @@
     private boolean fromOther = false;
     private String friendId;
     /**
-     * While true, the next cache hit is shown and then cleared; initData sets it back to true
-     * before every reload.
+     * While true, the next page-1 cache hit is shown and then clears this flag; initData sets it
+     * back to true before every reload.
      */
     private boolean trustCache = true;
     /**
-     * This is the last page requested; initData resets it to 1 and the scroll listener increments
-     * it.
-     */
-    private int pageIndex = 1;//页面加载位置
+     * This is the last page received from the server; initData resets it to 0 and loadNextPage
+     * requests the page after it.
+     */
+    private int pageIndex = 0;//页面加载位置
+    /**
+     * Each getData call takes the next number, and the callbacks of earlier calls are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean noMore = false;
 
     private TextView more;
     private ProgressBar more_pb;
@@ -142,10 +150,14 @@
         // Any value other than "other", including "mine", is treated as the user's own list.
         fromOther = from.equals("other");
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.baseBlue));
+        // The footer must be added before the first adapter is set on older Android versions.
+        initFooter();
+        initAdapter();
     }
 
     private void initData() {
-        pageIndex = 1;
+        pageIndex = 0;
+        noMore = false;
         // Both branches set trustCache and request page 1; the offline branch also shows a toast.
         if (!NetworkUtils.isNetworkAble(this)) {
             // 如果没有网络，则加载缓存中的数据
@@ -179,13 +191,19 @@
         }
 
         params.addParameter("pageIndex", pageIndex);
+        final int requestId = ++latestRequest;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         x.http().post(params,
                 new Callback.CacheCallback<String>() {
 
                     @Override
                     public boolean onCache(String result) {
                         // 得到缓存数据
-                        if (trustCache) {
+                        // pageIndex here is the method parameter, which hides the field of the
+                        // same name. Only page 1 is ever shown from the cache.
+                        if (trustCache && pageIndex == 1 && requestId == latestRequest) {
                             MyArticle cached = JSON.parseObject(result,
                                     MyArticle.class);
                             // 解析得到MyArticle对象，更新UI
@@ -194,28 +212,30 @@
                             llToast.setVisibility(View.GONE);
                             ll_go_contribute.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            // pageIndex here is the method parameter, which hides the field of the
-                            // same name.
-                            if (pageIndex > 1) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                initAdapter();
-                            }
+                            initAdapter();
                             trustCache = false;
-                            getData(1);
                         }
                         // true: 信任缓存数据，不在发起网络请求；false不信任缓存数据。
-                        return trustCache;
+                        // Always false, so this same request goes on to fetch fresh data.
+                        return false;
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has replaced this one, so its rows no longer fit.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // An empty body is treated as the end of the data.
                         if (result.equals("")) {
+                            noMore = true;
                             showToast("没有更多数据了");
                         } else {
                             MyArticle myArticleBean = JSON.parseObject(result,
                                     MyArticle.class);
+                            // A page without rows is the end of the data as well.
+                            noMore = myArticleBean.getResult().isEmpty();
+                            MyArticleActivity.this.pageIndex = pageIndex;
                             // Page 1 replaces the list and later pages append: for example, 10
                             // rows on page 1 and 10 on page 2 give 20.
                             if (pageIndex == 1) {
@@ -247,6 +267,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
+                        if (requestId == latestRequest) {
+                            loadFailed = true;
+                        }
                     }
 
                     @Override
@@ -257,13 +280,56 @@
                     @Override
                     public void onFinished() {
                         Log.i(TAG, "initData.onFinished: 加载文章列表完成！");
+                        if (requestId == latestRequest) {
+                            loading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            updateFooter();
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last one received, unless a page is loading or none are left.
+     */
+    private void loadNextPage() {
+        if (!loading && !noMore) {
+            getData(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Adds the list footer, which shows the paging state and loads or retries a page when tapped.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        more = new TextView(this);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(more, null, false);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            more.setText("正在加载...");
+        } else if (loadFailed) {
+            more.setText("加载失败，点击重试");
+        } else if (noMore) {
+            more.setText("没有更多数据了");
+        } else {
+            more.setText("点击加载更多");
+        }
+    }
+
     private void initAdapter() {
-        // A new adapter is bound on every page-1 load, while later pages only notify the existing
-        // one.
+        // A new adapter is bound at start-up and on every page-1 load, while later pages only
+        // notify the existing one.
         adapter = new MyArticleAdapter(this, mData);
         listView.setAdapter(adapter);
     }
@@ -276,9 +342,7 @@
 
                         initData();
 
-                        // The spinner is cleared right after the request starts, not when data
-                        // arrives.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner keeps turning until onFinished clears it.
                     }
                 });
 
@@ -289,8 +353,7 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL
                         && (absListView.getLastVisiblePosition() + 3) > (mData.size())
                         && (absListView.getFirstVisiblePosition() != 0)) {
-                    pageIndex++;
-                    getData(pageIndex);
+                    loadNextPage();
                 }
             }
 
